The location tests only cover the happy paths. When the shell asks for location and the user then grants it, the test just waits for some locationReport event to appear. It never checks that there is exactly one event, or that it carries the environment's coordinates. The other test already makes those checks, but only for the case where location is granted up front. Nothing covers the user refusing the prompt. In that case no position should reach JS, and a regression that reports anyway, such as a stale or zero position, would go unnoticed. Both gaps should be covered.

Today setUp grants the location permissions before every test. theDevicePositionGoesToJsAsLocationReport starts HomeActivity, waits through awaitReport, and then checks three things about the locationReport events: there is exactly one, its latitude is 39.908722 within 1e-6, and its longitude is 116.397499 within 1e-6.

The talk-permission test works differently. It denies location again, grants the talk permissions and starts the activity. It asserts that the last permission request asked for LOCATION_PERMISSIONS, grants them in the shadow app, delivers a result of two PERMISSION_GRANTED entries, and calls awaitReport. It stops there. awaitReport only returns once jsEvents(home, "locationReport") is non-empty, so this test proves that at least one event of that name was sent. It says nothing about how many were sent or what they carried.

This grant-after-prompt path is the most involved one in the shell: permission result, callback, then location lookup. It is also where a bug could most easily send the report twice, or send it with a placeholder position. So it deserves the same checks as the simpler path.

I want the count and coordinate checks to be identical in both places. I will move the existing block into a private static helper next to awaitReport, called assertSingleReportAtEnvironmentPosition, and call it from both tests. The comment about exactly one event and the 1e-6 tolerance moves with it. The second test keeps every check it has now, so nothing is loosened; they simply live in one place. Copying the five lines into the first test would also work. But then a later change to the expected position or tolerance could easily update one copy and miss the other. That is exactly the drift a shared helper prevents. I will not add named constants for the coordinates, because the helper is now their only home.

The missing case is the refusal. I will add a test, withLocationRefusedAtThePromptNoPositionIsReported, that builds the same starting state as the grant test and makes the same assertArrayEquals check on the request. It then delivers two PERMISSION_DENIED results without granting anything in the shadow app. The shadow permissions and the delivered result therefore agree, mirroring how the grant test grants before it delivers.

The difficulty is asserting that something never happens. awaitReport cannot be used here, because it polls until an event appears. With a correct shell it would wait for TestSupport.waitUntil's limit, which probably ends in a failure. Instead, the new test advances the paused main looper once, by a fixed ten seconds, with shadowOf(Looper.getMainLooper()).idleFor. The file's own comment explains why this matters: the report may come from a delayed main-thread task, and without moving the clock such a task would never run. An assertion made without idling would pass even for a shell that does report after a delay.

Ten seconds is far beyond the one-second steps awaitReport uses. After idling, the test asserts with assertTrue that jsEvents for "locationReport" is empty. That needs a new static import of assertTrue next to the existing assertArrayEquals and assertEquals imports.

Two examples show the difference. Suppose that after a grant the shell emits two locationReport events, or one event with latitude 0.0. Today the talk-permission test passes as soon as the first event shows, and after the change it fails: on size 1 expected versus 2, or on the latitude 39.908722 check. Now suppose that after a refusal the shell still posts a report from a task delayed by three seconds. Today no test exercises that path at all. After the change the ten-second idle runs that task, jsEvents holds one entry, and assertTrue fails.

The new test also pins down that the refusal reaches the same request. Its assertArrayEquals on requestedPermissions is what tells us that the denial it delivers answers the location request and not some other prompt.

The header comment currently says the first test denies location again to drive the request and its result by hand. With a second test doing the same, that becomes false, so I will reword it. It will say the first two tests do this: one answering with a grant, and one with a refusal after which no event may appear. The description of awaitReport stays. Nothing outside the file depends on these private members and test methods, and setUp and tearDown stay as they are, so the reset of IntercomTestSupport and the app state still runs around the new test.

@@ -1,13 +1,15 @@
 /*
  * Checks that HomeActivity sends the device position to JS as a locationReport event once location
- * permission is held. setUp grants location up front; the first test denies it again to drive the
- * permission request and its result by hand. awaitReport advances the main looper's clock a second
+ * permission is held. setUp grants location up front; the first two tests deny it again to drive the
+ * permission request and its result by hand, answering it with a grant in one and with a refusal in
+ * the other, after which no event may show. awaitReport advances the main looper's clock a second
  * per poll until an event shows, since the position may arrive through a delayed main-thread task.
  */
 package com.talleno.propertycloud.common.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -54,6 +56,16 @@
         });
     }
 
+    private static void assertSingleReportAtEnvironmentPosition(HomeActivity home) {
+        List<Object> reports = IntercomTestSupport.jsEvents(home, "locationReport");
+        // Exactly one event must be sent, with coordinates matching the environment's position to
+        // within 1e-6.
+        assertEquals(1, reports.size());
+        ReadableMap position = (ReadableMap) reports.get(0);
+        assertEquals(39.908722, position.getDouble("latitude"), 1e-6);
+        assertEquals(116.397499, position.getDouble("longitude"), 1e-6);
+    }
+
     @Test
     public void withTalkBackGrantedTheShellAsksForLocationAndReportsOnceGranted() {
         // Location is denied while the talk permissions are granted; in that state the shell is
@@ -70,18 +82,30 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         awaitReport(home);
+        assertSingleReportAtEnvironmentPosition(home);
+    }
+
+    @Test
+    public void withLocationRefusedAtThePromptNoPositionIsReported() {
+        shadowOf(IntercomTestSupport.app()).denyPermissions(IntercomTestSupport.LOCATION_PERMISSIONS);
+        IntercomTestSupport.grant(IntercomTestSupport.TALK_PERMISSIONS);
+        HomeActivity home = IntercomTestSupport.startHome();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(IntercomTestSupport.LOCATION_PERMISSIONS, asked.requestedPermissions);
+
+        // Location stays denied in the shadow app, matching the refusal delivered here.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // awaitReport cannot prove an absence, so run every task due within a generous ten seconds
+        // before checking that none of them sent a report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(IntercomTestSupport.jsEvents(home, "locationReport").isEmpty());
     }
 
     @Test
     public void theDevicePositionGoesToJsAsLocationReport() {
         HomeActivity home = IntercomTestSupport.startHome();
         awaitReport(home);
-        List<Object> reports = IntercomTestSupport.jsEvents(home, "locationReport");
-        // Exactly one event must be sent, with coordinates matching the environment's position to
-        // within 1e-6.
-        assertEquals(1, reports.size());
-        ReadableMap position = (ReadableMap) reports.get(0);
-        assertEquals(39.908722, position.getDouble("latitude"), 1e-6);
-        assertEquals(116.397499, position.getDouble("longitude"), 1e-6);
+        assertSingleReportAtEnvironmentPosition(home);
     }
 }
